The water database never reports what happens to the drinks and days it stores. A failed insert of a drink or of a day's total is silently dropped, deleting a drink by an id that no longer exists does nothing without a trace, and closing a day wipes every drink without saying how many went. When the day count or history on screen looks wrong, there is no way to tell from the device log which step misbehaved. Each operation should leave a short, readable log line, and failures should be logged as warnings or errors. Results and stored data must stay as they are.

This class is the only place where drinks and daily totals touch storage, yet every write discards its result. `addContact` calls `insert` and ignores the returned row id. `deleteAllRecords` does the same with the history row and also ignores how many rows the `delete` on `contacts` removed. `deleteContact` ignores the count of deleted rows. SQLiteDatabase reports a failed insert by returning -1 rather than throwing, so today a lost drink or a lost day total vanishes with no sign anywhere. The day screen counts drinks per date and removes the newest one by id, so when it shows something odd, the database layer is the first suspect, and right now it offers nothing to look at.

The reads have the same blind spot in a quieter form. `getContactsCount` compares dates as exact text, and the comment above it already warns that another date format counts nothing. A count of zero caused by a format mismatch looks identical to a day with no drinks. `deleterlastRecord` returns null when the table is empty, which the caller then has to cope with. `getAllHistory` builds the list the history screen shows, and its size is the first thing one wants to know when that screen looks short.

I use `android.util.Log` with one private tag constant for the class. It is part of the platform the file already builds on, so the only new import is that one class. A private constant keeps the tag consistent without adding anything callers could depend on. I considered throwing on a failed insert instead. That would change behaviour the callers rely on: the day screen calls `addContact` and `deleteAllRecords` without any try block, so an exception there would crash where today it only loses a row. The task is diagnostics, so results and control flow stay exactly as they are, and only log lines are added around them.

Levels follow what each situation means. A failed insert in `addContact` or of the history row is an error, because data is lost. `deleteContact` removing zero rows is a warning: the caller passes an id it believes exists, so zero means the screen and the table disagree. Routine successes are debug lines, covering the new row id, the count per date, the number of drinks cleared, and the size of the history list. `deleterlastRecord` finding nothing is a debug line too, since an empty day is normal.

`onUpgrade` is empty, and the database version is 1, so it never runs today. If someone raises the version later without writing a migration, the tables would silently stay as they are. A warning naming both versions makes that visible at once. A comment states plainly that no migration exists.

In `deleteAllRecords` the existing comment says every drink is deleted after the history row is inserted. That ordering stays. If the insert fails, the drinks are still deleted as before, and the error line then states that the total for that date was not stored. I reword the comment slightly so it stays true when the insert fails, because "after the history row is inserted" would otherwise claim something that did not happen. The debug line after the delete carries the date, total, unit and number of drinks removed. That matters because the delete ignores dates entirely, and a count larger than the day's own drinks would expose leftovers from other days.

The messages quote the date in `getContactsCount` so that stray spaces or a different separator show up in the log. For drinks, the volume is logged under the word volume rather than as `phoneNumber`, since the schema comment says that column holds the volume as text. Logging the field under its stored name would only confuse whoever reads the log.

Two examples show the difference. Suppose a drink of "250" ml on "01 Jan, 20" is added to an empty table. Before, nothing is printed. After, a debug line reports addContact with id 1, volume 250 ml and that date, and `getContactsCount("01 Jan, 20")` still returns 1 while also logging that count. Now suppose the day screen calls `deleteContact("7")` after that row is already gone. Before, the call returns quietly. After, it still returns quietly but leaves a warning that no drink with id 7 exists. A second example is `deleteAllRecords("2100", "01 Jan, 20", "ml")` with three drinks stored, one of them from another date. The history row is written and all three drinks go, exactly as now, and the log line reports 3 removed, which shows that the day had only two of its own.

Nothing a caller receives changes. `getContactsCount` still returns the cursor count, now held in a local first. `deleterlastRecord` still returns null or the same `Contact` with its id set. `getAllHistory` still returns the same list in id order. The existing tests that assert counts, the newest drink and history totals keep passing, because logging has no effect on them. Under a JVM test runner the Log calls are expected to be handled by the Android test environment the tests already use. That is probably Robolectric, given that they construct the handler from an activity and a context, but it still has to be checked.

A test worth adding would force `deleteContact` with an unknown id and `deleterlastRecord` on an empty table, then check that neither throws and both return as before. If the shadow log is available, it could also check that the warning for the unknown id appears under the class tag. Checking that the `deleteAllRecords` line reports the real number of cleared drinks across two dates would pin down the case the comment warns about.

@@ -5,12 +5,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** The drinks of the current day (contacts) and the totals of past days (history). */
 public class DatabaseHandler extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHandler";
 
     public DatabaseHandler(Context context) {
         super(context, "waterManager", null, 1);
@@ -26,6 +29,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet; the tables are left as they are.
+        Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " has no migration, tables kept unchanged");
     }
 
     public void addContact(Contact contact) {
@@ -35,13 +40,20 @@
         values.put("time", contact.time);
         values.put("date", contact.date);
         values.put("unit", contact.unit);
-        getWritableDatabase().insert("contacts", null, values);
+        long id = getWritableDatabase().insert("contacts", null, values);
+        if (id == -1) {
+            Log.e(TAG, "addContact failed: name=" + contact.name + " volume=" + contact.phoneNumber + " date=" + contact.date + " unit=" + contact.unit);
+        } else {
+            Log.d(TAG, "addContact id=" + id + " volume=" + contact.phoneNumber + " " + contact.unit + " date=" + contact.date);
+        }
     }
 
     public int getContactsCount(String date) {
         // Dates are compared as exact text, e.g. "01 Jan, 20", so another format counts nothing.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM contacts WHERE date = ?", new String[]{date})) {
-            return cursor.getCount();
+            int count = cursor.getCount();
+            Log.d(TAG, "getContactsCount date=\"" + date + "\" count=" + count);
+            return count;
         }
     }
 
@@ -50,16 +62,23 @@
         // Only reads the newest drink. Removing it is left to deleteContact with its id.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, phone_number, time, date, unit FROM contacts ORDER BY id DESC LIMIT 1", null)) {
             if (!cursor.moveToFirst()) {
+                Log.d(TAG, "deleterlastRecord: no drinks stored");
                 return null;
             }
             Contact contact = new Contact(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
             contact.id = cursor.getInt(0);
+            Log.d(TAG, "deleterlastRecord: newest drink id=" + contact.id + " volume=" + contact.phoneNumber + " date=" + contact.date);
             return contact;
         }
     }
 
     public void deleteContact(String id) {
-        getWritableDatabase().delete("contacts", "id = ?", new String[]{id});
+        int removed = getWritableDatabase().delete("contacts", "id = ?", new String[]{id});
+        if (removed == 0) {
+            Log.w(TAG, "deleteContact: no drink with id " + id);
+        } else {
+            Log.d(TAG, "deleteContact: removed drink id " + id);
+        }
     }
 
     /** Closes a day: keeps its total as a history row and removes its drinks. */
@@ -69,9 +88,13 @@
         values.put("date", date);
         values.put("total", total);
         values.put("unit", unit);
-        db.insert("history", null, values);
-        // Deletes every drink, whatever its date, after the history row is inserted.
-        db.delete("contacts", null, null);
+        long historyId = db.insert("history", null, values);
+        if (historyId == -1) {
+            Log.e(TAG, "deleteAllRecords: history row not stored for date=" + date + " total=" + total + " unit=" + unit);
+        }
+        // Deletes every drink, whatever its date, after the history row is written (or its failure logged).
+        int removed = db.delete("contacts", null, null);
+        Log.d(TAG, "deleteAllRecords date=" + date + " total=" + total + " " + unit + " removed " + removed + " drinks");
     }
 
     /** Every past day, oldest first. */
@@ -84,6 +107,7 @@
                 history.add(new Contact(null, cursor.getString(1), null, cursor.getString(0), cursor.getString(2)));
             }
         }
+        Log.d(TAG, "getAllHistory: " + history.size() + " days");
         return history;
     }
 }
